The order card shows prices inconsistently. A stored price of "100" appears as ￥1.0 instead of ￥1.00. Larger amounts can be rounded, because the value goes through a float. Anything beyond the int range is treated as invalid. When an unpaid order has no price, or one that cannot be read, the card shows a bare ￥ with nothing after it.

Unpaid cards should always show the amount with exactly two decimal places, using the exact digits that were stored. When there is no usable price, the price line should be hidden.

The price handling in dealWithOrderMessage starts with an empty formatNowPrice. If getNowPrice() is not null, it parses the value with Integer.valueOf. The value is probably a String, since the parse is wrapped in a NumberFormatException catch. It then divides by 100f and passes the float to String.valueOf. The price line always gets "\uffe5" plus that string. In state 1 the line is made visible without any check on whether a price was found.

The code comment already admits one quirk: "100" gives "1.0". Nobody writes prices that way in a shop context. "150" is worse and shows ￥1.5. The cause is that String.valueOf on a float prints the shortest decimal that round-trips. It does not print a fixed number of places.

The float step also loses digits. A float holds about seven significant digits, so large amounts get rounded before formatting. Take "123456789", which is 1234567.89 in currency. 123456789 / 100f is stored as 1234567.875, and String.valueOf prints "1234567.9". The card then shows the wrong price. Bigger values can even come out in exponent notation, because String.valueOf on a float switches to that form at ten million.

The range is limited too. Integer.valueOf throws for "3000000000", which is thirty million in currency. The catch prints the stack trace and formatNowPrice stays "". For a state 1 order the card then shows a lone ￥ with the price line visible. The same happens when the price is null or contains something non-numeric. A visible currency sign with no amount looks like a rendering bug, not like missing data.

So I want two things, and both serve the single goal of a correct price display on the unpaid card. First, a fixed two-decimal format computed from the exact stored digits. Second, the price line should stay hidden when no valid price exists. Today the line can be visible but empty.

I considered a String.format with "%.2f" on the float. That fixes the look of "1.0" but keeps the float rounding for large values, so it only fixes half the problem. Dividing a double by 100 is better but still not exact for every input. Integer arithmetic with a manual "%d.%02d" works, but it needs extra care for negative values. The cleanest tool in the standard library is BigDecimal.valueOf(long unscaledValue, int scale) followed by toPlainString(). It treats the stored number as hundredths, keeps every digit, always prints exactly two places, never uses exponent notation, and handles a sign correctly. So the parse moves from Integer to Long.parseLong, which also widens the accepted range. Whitespace and decimal strings still fail to parse, as they do today. I am not loosening that, because the stored format is an integer count of hundredths and I don't want to guess at other formats.

I'll move the parse-and-format step into a small private static helper. It returns the formatted amount, or null when the price is null or unparseable. Null is a better signal than the empty string used today, because the bind code has to make a visibility decision on it. The helper keeps e.printStackTrace() in its catch, matching how this file reports the parse failure now.

Where the text is set, the line gets the currency sign plus the amount when the helper returns a value, and an empty string otherwise. I clear the text in that case instead of leaving it alone. These views are reused across messages, so a stale price from the previous order must not linger, even while hidden.

The currency sign moves into a named constant next to a constant for the scale of two. This keeps "\uffe5" from being a bare literal inside the bind method. I will update the comment that explains the sign, the comment describing formatNowPrice, and the class header comment, since the header describes what state 1 shows.

In the state 1 branch, mGoodsNowPrice.setVisibility(View.VISIBLE) becomes conditional on the formatted price being non-null. The unpaid button and the content line stay visible as before, and the click listener still captures the same message. In states 2, 3 and 4 the price line was already GONE, and the reset block before the branch still hides it for every state. Nothing there changes, and only the text set on the hidden view differs.

Here are a few concrete cases, for a state 1 order. "1999" gives 19.99f, shown as ￥19.99 today, and BigDecimal.valueOf(1999, 2) also gives "19.99", so this case is unchanged. "100" moves from ￥1.0 to ￥1.00. "5" moves from ￥0.05 to ￥0.05, because 0.05f prints as "0.05" and BigDecimal gives "0.05" as well. "123456789" moves from ￥1234567.9 to ￥1234567.89. "3000000000" moves from a visible bare ￥ to ￥30000000.00. A null or "abc" price moves from a visible bare ￥ to a hidden price line, with the title, content and unpaid button still shown. "-100" was ￥-1.0 and becomes ￥-1.00. I keep accepting negatives rather than rejecting them, because hiding them would be a separate policy decision.

One edge case: Long.parseLong accepts a leading plus sign, like Integer.valueOf, so "+100" still works and now shows 1.00. Long.MIN_VALUE is no problem, because BigDecimal handles it without the Math.abs overflow that a hand-rolled formatter would face.

Nothing outside the display changes. The stored price field, the OrderMessage parsing, the tracking call and the navigation arguments all stay as they are. The order id and state passed to EventTracker and UriNavigator do not involve the price. The factory still builds this view with new MessageOrderView(context, false, pos, message), and no constructor or overridden signature changes. The new helper and constants are private, so nothing else in the program can depend on them.

A test should cover the helper's outputs: null for null, "abc", "1.5" and " 100", and exact two-decimal strings for "0", "5", "100", "1999", "123456789", "3000000000" and "-100". A view-level test should bind a state 1 OrderMessage with a null price and check that mGoodsNowPrice is GONE while mUnpaidBtn is VISIBLE. It should then rebind the same view with a valid price and check that the line is VISIBLE and shows the sign plus the two-decimal amount. That second step pins down the reuse behavior.

@@ -4,8 +4,9 @@
  * the base binding and then to dealWithOrderMessage. createView must run before any bind, because
  * it caches the child views that dealWithOrderMessage writes to. The order state picks the layout:
  * 1 shows price, content and the unpaid button; 2 and 3 show the content as a larger title; 4 adds
- * the rate button. Every tap is logged through EventTracker and then routed through UriNavigator
- * with the order id and state.
+ * the rate button. The price is shown with exactly two decimal places, computed from the exact
+ * stored digits, and the price line stays hidden when the order carries no valid price. Every tap
+ * is logged through EventTracker and then routed through UriNavigator with the order id and state.
  */
 package com.brivazo.im.ui.view.widget.message.biz;
 
@@ -25,7 +26,20 @@
 import com.brivazo.imsdk.data.domain.IMJsonMessage;
 import com.brivazo.imsdk.data.entity.IMBaseMessage;
 
+import java.math.BigDecimal;
+
 public class MessageOrderView extends MessageBaseView {
+
+    /**
+     * Fullwidth ￥ sign put in front of the formatted price.
+     */
+    private static final String PRICE_CURRENCY_SIGN = "\uffe5";
+
+    /**
+     * Number of decimal places the stored price is scaled by: the price arrives as an integer
+     * count of hundredths.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Child views cached by createView and rewritten on every bind, so one inflated layout serves
@@ -89,26 +103,17 @@
     }
 
     private void dealWithOrderMessage(final OrderMessage message) {
-        // Stays empty when the price is null or not an integer, so the price line then shows only
-        // the currency sign.
-        String formatNowPrice = "";
-        if(message.getNowPrice() != null) {
-            try {
-                int nowPrice = Integer.valueOf(message.getNowPrice());
-                // The price is stored as an integer count of hundredths. For example, "1999" gives
-                // 19.99 and "100" gives "1.0", because String.valueOf prints the float as is.
-                formatNowPrice = String.valueOf(nowPrice / 100f);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Null when the price is null or not an integer; the price line is then kept hidden
+        // instead of showing a lone currency sign.
+        String formatNowPrice = formatPrice(message.getNowPrice());
         mGoodsTitle.setText(message.getTitle());
         mOrderContent.setText(message.getMsgContent());
         mGoodsImage.setDefaultImageRes(R.drawable.mgim_chat_pic_loading);
         mGoodsImage.setCorner(15);
         mGoodsImage.setImageUrl(message.getImageUrl());
-        // Prefixes the fullwidth ￥ sign to the formatted price.
-        mGoodsNowPrice.setText("\uffe5" + formatNowPrice);
+        // Prefixes the fullwidth ￥ sign to the formatted price, or clears the line when there is
+        // no valid price, so no stale price from a previous message stays in the reused view.
+        mGoodsNowPrice.setText(formatNowPrice != null ? PRICE_CURRENCY_SIGN + formatNowPrice : "");
 
         // All state-dependent views are reset before the branch, because the views are reused
         // across messages. For any state other than 1 to 4, only the image and the title remain,
@@ -128,7 +133,8 @@
             mGoodsTitle.setTextSize(16);
         } else if(message.getState() == 1) {
             mUnpaidBtn.setVisibility(View.VISIBLE);
-            mGoodsNowPrice.setVisibility(View.VISIBLE);
+            // The price line only appears when the order carries a price that could be parsed.
+            mGoodsNowPrice.setVisibility(formatNowPrice != null ? View.VISIBLE : View.GONE);
             mOrderContent.setVisibility(View.VISIBLE);
             // The listener is set again on every bind, replacing the one from the previous
             // message. It captures this message, so the navigation uses its order id and state.
@@ -171,4 +177,24 @@
         });
 
     }
+
+    /**
+     * Turns a stored price, an integer count of hundredths, into text with exactly two decimal
+     * places. For example, "1999" gives "19.99", "100" gives "1.00" and "5" gives "0.05". Returns
+     * null when the price is null or not an integer, so the caller can hide the price line.
+     */
+    private static String formatPrice(String storedPrice) {
+        if(storedPrice == null) {
+            return null;
+        }
+        try {
+            long hundredths = Long.parseLong(storedPrice);
+            // BigDecimal keeps the exact digits, so large prices are never rounded or printed in
+            // exponent notation.
+            return BigDecimal.valueOf(hundredths, PRICE_SCALE).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
